The QQ sign-in code repeats the same outcome reporting in several places. Authorization error and cancel carry near-identical bodies, and the profile result handling sends the login event from four separate branches. A change to how an outcome is reported must be repeated each time and is easy to miss. Reduce the repetition while keeping every toast, stored value and event value exactly as it is today.

There are two pockets of repetition here, and both concern how a login outcome is announced. In the authorization listener, onError and onCancel each show a long toast and then fire QQ_LOGIN with QQ_LOGIN_CANCEL_FAIL; the only thing that differs is the string resource. In handleMessage, the same fireEvent call stands four times: once with 1 after the profile is saved, and three times with 0, for a JSON error, for a missing nickname and for GET_USER_INFO_ERROR. The reader has to compare all four to learn that only the last argument varies.

For the listener I want one private method, reportAuthorizationFailure, that takes the message resource id and does the toast followed by the event. The remark about skipping the profile request belongs there, since it holds for cancel as much as for error. For the handler I prefer a local loginResult that starts at 0 and becomes 1 only as the last step of the successful path, with a single fireEvent at the end. Wrapping fireEvent in a tiny helper would shorten the lines but leave four branches each deciding to report, which is the part that makes the logic hard to follow.

Two details could change behaviour by accident. Today a message whose code is neither GET_USER_INFO_COMPLETE nor GET_USER_INFO_ERROR fires nothing, so a plain fall-through to the shared call would start reporting 0 for it; an early return keeps such messages silent. I also keep the has("nickname") check, although getString would throw on a missing key anyway, because dropping it would print a stack trace where none is printed now. The order on success remains both preference writes, then the toast, then the event, and a JSON error is still printed before 0 goes out.

Take a profile response with nickname "Ann" and some figureurl_qq_2 value. The present lines save both, show the success toast and fire 1 from inside the try; the new lines do the same work, set loginResult to 1 and fire 1 after the branches. With nickname "Ann" but no figureurl_qq_2, nicknameString becomes "Ann" in both versions, the second getString throws before either preference is written, and the event value is 0. On an authorization cancel, the user sees the qq_authorization_cancel text and observers get QQ_LOGIN_CANCEL_FAIL, before and after.

Nothing outside needs to follow. The login screens and the account screen construct BaseUiListener with no arguments and hand it to Tencent.onActivityResultData, and neither that constructor nor the callback signatures move. A test should pin down that each handled message fires exactly one event: 1 for a full profile, 0 for a missing nickname, a missing image URL or the error code, and none for an unknown code. It should also check that error and cancel keep their separate toast texts while sharing the event value.

@@ -135,15 +135,20 @@
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(AppConfig.mContext, AppConfig.mContext.getString(R.string.qq_authorization_failure), Toast.LENGTH_LONG).show();
-            // Authorization failure skips the profile request entirely and reports
-            // QQ_LOGIN_CANCEL_FAIL.
-            PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", QQ_LOGIN_CANCEL_FAIL);
+            reportAuthorizationFailure(R.string.qq_authorization_failure);
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(AppConfig.mContext, AppConfig.mContext.getString(R.string.qq_authorization_cancel), Toast.LENGTH_LONG).show();
+            reportAuthorizationFailure(R.string.qq_authorization_cancel);
+        }
+
+        /**
+         * An authorization error or cancel skips the profile request entirely and reports
+         * QQ_LOGIN_CANCEL_FAIL. Only the toast text differs between the two.
+         */
+        private void reportAuthorizationFailure(int messageId) {
+            Toast.makeText(AppConfig.mContext, AppConfig.mContext.getString(messageId), Toast.LENGTH_LONG).show();
             PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", QQ_LOGIN_CANCEL_FAIL);
         }
 
@@ -160,6 +165,8 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Stays 0 (user-info failure) unless the profile is read and saved completely.
+            int loginResult = 0;
             if (msg.what == GET_USER_INFO_COMPLETE) {
                 JSONObject response = (JSONObject) msg.obj;
                 // Success requires a nickname. The name and the figureurl_qq_2 image URL are saved
@@ -174,17 +181,16 @@
                         SharedPreferencesThree.setSharedStringData(AppConfig.mContext, "qq_name", nicknameString);
 
                         Toast.makeText(AppConfig.mContext, AppConfig.mContext.getString(R.string.qq_get_info_success), Toast.LENGTH_LONG).show();
-                        PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", 1);
+                        loginResult = 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", 0);
                     }
-                } else {
-                    PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", 0);
                 }
-            } else if (msg.what == GET_USER_INFO_ERROR) {
-                PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", 0);
+            } else if (msg.what != GET_USER_INFO_ERROR) {
+                // Any other message is not a login outcome and reports nothing.
+                return;
             }
+            PropertyObservable.getInstance().fireEvent(OtherEventID.QQ_LOGIN, "", loginResult);
         }
 
     };
